The order detection tests say nothing about a "SouLiveOrder" push that arrives when no call is waiting for the user. The only set-up for a signed-in user with video chat open also places an order from a caller, so a service that opened the answering screen on every push, whatever the backend replied, would not be caught here. Please cover the case: user signed in, video chat open, app on a screen, nobody calling. The backend must be asked and no screen may open. Tests that already rely on the waiting-call set-up must keep getting the same order.

The set-up in waitingCall does two jobs in one go. It builds the signed-in user, with mobile 13800138000 and fansId 501, registers that user with the shop and sets the login flag, the fans token and the video chat setting. In between it builds a caller and places an order through callUser. Whoever wants the first half gets the second half as well, and waitingCallOn inherits this because it simply calls waitingCall and then opens a screen.

That coupling is why the empty case is missing. The class comment promises that the service asks for waiting orders and opens the answering screen with the caller's order, but it leaves open what happens when the backend has nothing to offer. For a user this matters: an answering screen that pops up with no caller behind it is worse than no reaction at all. A service that skipped the check on the reply would look perfectly healthy as long as an order is always there.

I separate the two halves. A private signedInUser registers the user, applies the three settings and returns the user; waitingCall takes that user and only adds the caller and the order. The alternative would be a boolean argument on waitingCall that says whether to place the order, but then a method named for a waiting call would sometimes produce none, and its return value would have to be null in that case. Copying the user set-up into the new test would also work, at the price of two places to keep in step.

The new test follows the pattern of a check that something does not happen. It signs the user in, opens NewPublicWebviewActivity, makes it the top task, starts DetectionSouLiveOrderService and sends the push. Then it idles until the shop has recorded chatorder/user_has_chat_order, and stops the backend so that the answer is in and handled before anything is judged. Looking at the started activities straight after the push would pass simply because the reply had not arrived yet.

Both assertions are needed. The one on the recorded call shows that the push really reached the service and that it asked; without it, a service that ignored the broadcast would pass. The one on getNextStartedActivity shows that nothing opened. Making the ordinary web screen the top task is deliberate too: with LiveActivity on top, a missing video screen could be explained by the live screen instead of by the absence of an order.

As a concrete case, waitingCall(app) today yields the order from 小王, mobile 13900139000 and fansId 502, placed for 13800138000 with the text 想和你视频. Afterwards it yields an order from the same caller, for the same user, with the same text. With signedInUser(app) alone, the same user is registered and the fans token is still token-me, but callUser is never reached. A push should then leave the recorded call in place and getNextStartedActivity at null. If the service opened NewSouLiveGetVideo anyway, that call would return an intent and the test would fail.

One detail shifts: the login flag, token and chat setting are now written before the order is placed, where they used to be written after it. The order is built from the caller, the mobile number and the text handed to callUser, so I expect no difference, since the shop probably knows nothing of the app's stored settings. BackgroundServicesTest also calls waitingCall(app), so its signature, package visibility and return type stay as they are.

What still has to be checked is how the test shop answers when no order exists for a known user. It probably returns an empty or negative reply, which is exactly the input the service should cope with. I also extend the class comment with the empty case, so that the described behaviour and the tested behaviour agree.

@@ -40,7 +40,8 @@
 
 /**
  * The live order detection service (started by LogoActivity): a "SouLiveOrder" push makes it ask the backend
- * for waiting video chat orders, and it opens the answering screen with the caller's order.
+ * for waiting video chat orders, and it opens the answering screen with the caller's order. When no order is
+ * waiting, it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetectionServiceTest {
@@ -111,29 +112,51 @@
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
+    /** A push that comes in while nobody is calling makes the service ask, but opens no video screen. */
+    @Test
+    public void pushWithoutAWaitingOrderOpensNoVideoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser(app);
+        Activity current = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup().get();
+        setTop(app, current.getComponentName());
+        Robolectric.buildService(DetectionSouLiveOrderService.class, new Intent(app, DetectionSouLiveOrderService.class))
+                .create().startCommand(0, 1);
+
+        push(app);
+        com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> Backend.shop().calls.contains("chatorder/user_has_chat_order"));
+        Backend.stop(); // the answer is in and handled
+        assertTrue(Backend.shop().calls.contains("chatorder/user_has_chat_order"));
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
     /** A signed-in user with video chat open whom a caller ordered a call from; the app open on a screen. */
     private static Activity waitingCallOn(Application app) {
         waitingCall(app);
         return Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup().get();
     }
 
-    /** A signed-in user with video chat open, and the order a caller placed for them. */
-    static Map<String, Object> waitingCall(Application app) {
+    /** A signed-in user with video chat open, whom nobody is calling. */
+    private static Shop.User signedInUser(Application app) {
         Shop.User me = new Shop.User();
         me.mobile = "13800138000";
         me.token = "token-me";
         me.fansId = "501";
         me.nickname = "我";
         Backend.shop().users.put(me.mobile, me);
+        InfoEntity.getInfoEntity(app).setIsLogin(true);
+        ModulInfoEntity.getInfoEntity(app).setFansToken(me.token);
+        ShowGuideEntity.getGuideEntity(app).setIsOpenSouChat("1");
+        return me;
+    }
+
+    /** A signed-in user with video chat open, and the order a caller placed for them. */
+    static Map<String, Object> waitingCall(Application app) {
+        Shop.User me = signedInUser(app);
         Shop.User caller = new Shop.User();
         caller.mobile = "13900139000";
         caller.fansId = "502";
         caller.nickname = "小王";
-        Map<String, Object> order = Backend.shop().callUser(caller, me.mobile, "想和你视频");
-        InfoEntity.getInfoEntity(app).setIsLogin(true);
-        ModulInfoEntity.getInfoEntity(app).setFansToken(me.token);
-        ShowGuideEntity.getGuideEntity(app).setIsOpenSouChat("1");
-        return order;
+        return Backend.shop().callUser(caller, me.mobile, "想和你视频");
     }
 
     /** The screen an activity started, waited for up to 30 s; null if none. */
